The rule for how large and how raised a card should be is written out separately for the card being left and the card being approached, and the 1.1x size is spelled out again where scaling is switched on or off. Anyone adjusting the effect has to change several formulas in step, and missing one would make cards jump during a swipe or when scaling is toggled. Please have the scale rule and the elevation rule each stated once. What users see, including every scale and elevation value, must stay exactly as it is today.

The swipe effect is one rule applied to two cards. The current card gets a scale of 1 + 0.1 * (1 - realOffset) and an elevation of the base plus seven times the base times (1 - realOffset). The next card gets the same two expressions with realOffset in place of (1 - realOffset). The only real difference between the blocks is how far each card is raised, yet each one spells out the scale twice, for X and Y, and the elevation once.

enableScaling repeats the knowledge in another form. Its two branches look up the same current card and make the same null check, and differ only in whether they write 1f or 1.1f. Those literals are the ends of the scale formula used during scrolling, but nothing ties them together. If someone changes 0.1 to 0.2 in the scroll code and forgets the 1.1f, a toggled card sits at one size and snaps to another on the next scroll callback.

I want to describe a card by a single fraction, where 0 is a card at rest and 1 is the fully raised one. The current card passes 1 - realOffset, the next card passes realOffset, and the toggle passes 1 or 0. One private method turns the fraction into a scale, and a second applies that scale when scaling is enabled and then sets the elevation. I keep them apart because enableScaling must touch only the scale: today it never calls setCardElevation, and it should not begin to.

There is an ordering trap in the toggle. mScalingEnabled is assigned only after the card has been updated, so when scaling is being turned on the field is still false at the moment the card grows. If the toggle went through the method that checks the flag, the card would not grow at all. Calling the plain scaling method directly avoids that, and lets the assignment stay where it is. The flag check belongs only to the scrolling path, where a disabled state has to leave the scale alone while the elevation still moves.

The two branch conditions in enableScaling, on to off and off to on, together mean that the flag and the argument differ. A single inequality test covers both, and a repeated call with the same value still skips the card lookup and only reassigns the flag. The comment above the condition describes exactly that behaviour, so it stays true. The null checks on both cards and on the toggled card also remain at the call sites, next to the lookups that can produce null.

Take a base elevation of 2 and a realOffset of 0.25 with scaling enabled. The present lines give the current card a scale of about 1.075 and an elevation of 2 + 2 * 7 * 0.75 = 12.5, and the next card about 1.025 and 5.5. With the shared rule the fractions are 0.75 and 0.25, and the same arithmetic yields the same four results. With scaling disabled, the elevations are again 12.5 and 5.5 and neither scale is written.

Since the values must not move at all, I keep the numeric types as they are. The scale is still computed in double, because of the 0.1 literal, and cast to float at the end, while the elevation stays in float with the same order of multiplication. At the ends, a fraction of 0 gives exactly 1f, and a fraction of 1 gives 1.1 in double, which casts to the same float as 1.1f. The toggle therefore sets the sizes it sets now. I also considered named constants for 0.1 and 7, but with each number standing in one place beside an explanatory comment they would add little.

A test should pin the toggle at both ends, 1.1f after enabling and 1f after disabling, and confirm that neither call alters the elevation. It should also check both cards at an uneven offset such as 0.25, because at 0.5 a swapped pair of fractions would go unnoticed. A final case with scaling off should show the elevations changing while the scales stay put. The public methods keep their signatures, so callers have nothing to adapt. The existing comments on the ranges move to the shared methods, reworded in terms of the fraction.

@@ -34,22 +34,11 @@
         // Only a change of state touches the card: turning scaling off resets the current card to
         // 1x, turning it on grows it to 1.1x, and a repeated call with the same value only
         // reassigns the flag.
-        if (mScalingEnabled && !enable) {
-            // shrink main card
+        if (mScalingEnabled != enable) {
             CardView currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
 
             if (currentCard != null) {
-                currentCard.setScaleX(1f);
-                currentCard.setScaleY(1f);
-            }
-
-        } else if (!mScalingEnabled && enable) {
-            // grow main card
-            CardView currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
-
-            if (currentCard != null) {
-                currentCard.setScaleX(1.1f);
-                currentCard.setScaleY(1.1f);
+                scaleCard(currentCard, enable ? 1f : 0f);
             }
         }
 
@@ -89,31 +78,13 @@
         CardView currentCard = mAdapter.getCardViewAt(realCurrentPosition);
 
         if (currentCard != null) {
-
-            if (mScalingEnabled) {
-                // Scale runs from 1.1 at realOffset 0 down to 1.0 at realOffset 1, while the next
-                // card rises from 1.0 to 1.1.
-                currentCard.setScaleX((float) (1 + 0.1 * (1 - realOffset)));
-                currentCard.setScaleY((float) (1 + 0.1 * (1 - realOffset)));
-            }
-
-            // Elevation runs from 8x base at realOffset 0 down to base at 1; with base 2 and
-            // realOffset 0.5 it is 2 + 2*7*0.5 = 9.
-            currentCard.setCardElevation((baseElevation + baseElevation
-                    * (7) * (1 - realOffset)));
+            raiseCard(currentCard, baseElevation, 1 - realOffset);
         }
 
         CardView nextCard = mAdapter.getCardViewAt(nextPosition);
 
         if (nextCard != null) {
-
-            if (mScalingEnabled) {
-                nextCard.setScaleX((float) (1 + 0.1 * (realOffset)));
-                nextCard.setScaleY((float) (1 + 0.1 * (realOffset)));
-            }
-
-            nextCard.setCardElevation((baseElevation + baseElevation
-                    * (7) * (realOffset)));
+            raiseCard(nextCard, baseElevation, realOffset);
         }
 
         // Stored after both cards are updated so the next call can compare against it.
@@ -129,4 +100,22 @@
     @Override
     public void transformPage(View page, float position) {}
 
+    /** Raises a card by a fraction, from 0 (at rest) to 1 (fully raised main card). */
+    private void raiseCard(CardView card, float baseElevation, float fraction) {
+        if (mScalingEnabled) {
+            scaleCard(card, fraction);
+        }
+
+        // Elevation runs from base at fraction 0 up to 8x base at 1; with base 2 and fraction 0.5
+        // it is 2 + 2*7*0.5 = 9.
+        card.setCardElevation(baseElevation + baseElevation * 7 * fraction);
+    }
+
+    private void scaleCard(CardView card, float fraction) {
+        // Scale runs from 1.0 at fraction 0 up to 1.1 at 1.
+        float scale = (float) (1 + 0.1 * fraction);
+        card.setScaleX(scale);
+        card.setScaleY(scale);
+    }
+
 }
